Named paths with more than two components are not followed to their end during in-memory matching. For a path like a.b.c, the matcher reads a, then b, and stops there. If b is a single object, the result is treated as a plain value and never matches, even when c is a non-empty collection. If a is a collection, b is read from the collection object itself rather than from its elements. Any component after c is never read at all.

Paths of any length should be resolved down to their last component. Collections met on the way should be flattened the same way at every step, and single values should be kept rather than dropped. A missing value should give a clear no-match result instead of keeping the type from an earlier evaluation.

Today matches() reads the first component of the path from the candidate object, pushes the cursor and calls evaluate(). evaluate() then chooses between multi-part and single-part access, depending on whether the cursor is still before the last component. For a two-component path a.b, the cursor is on the last index after the push, so single-part access handles b. That part works. When the value of a is a collection, b is read from each element, and the collection results are merged.

The trouble starts with three or more components. For a.b.c the cursor is at 1 after the push, so handleMultiPartFieldAccess runs for b. That method reads b from the value it was given. If b is a single object, it sets type 2 and returns, and the remaining component c is simply never looked at. matches() treats type 2 as "never matches". So a.b.c with a, b single objects and c a non-empty list is false today, although the path plainly leads to something. If b happens to be a collection, the method steps one component deeper and reads c from every element. That is the only case where c is reached. A fourth component is never reached in any case, because there is no further step after that inner loop.

There is a second gap in the same method. When the value handed to it is already a collection, for example a.b.c with a being a list, it still calls getContentByJDO on the collection object as if it were an element. That probably yields nothing useful, or fails, because the mapping of b belongs to the element class and not to the collection. The inner loop also collects one entry per element without flattening, and it keeps nulls. So a list of three nulls counts as a non-empty collection and matches.

The variable branch of the multi-part method has its own issue. It unconditionally labels the value it reads as type 3, even when that value is a single object or null. A non-collection value labelled type 3 is then cast to Collection in matches(), which throws.

The cleanest fix is to make multi-part access recursive rather than adding more nested loops. It resolves the component under the cursor against the current value. If that value is a collection, it resolves the component against every element and merges the results. It then pushes the cursor and hands the merged value back to evaluateNamedPath. That call again picks multi-part access while components remain and single-part access at the last one. The final step therefore keeps exactly the type rules the single-part method already has. A collection becomes type 3 and other values become type 1. A collection input after cursor 0 is merged across its elements. The cursor is popped after the recursive call returns, so the invariant that matches() leaves currentIdx where it found it still holds. The push and pop methods already only move when isMultiPart() is true, and that is always the case inside the multi-part method.

I considered extending the existing inner loop to walk the remaining components in place. That would duplicate the field, variable and fallback handling that single-part access already has, and it would give two different notions of what the last step returns. Recursing through evaluateNamedPath reuses the one place that decides between the two access modes.

The per-element reading already exists once, inside the single-part collection branch. That code handles field access, variable access and the fallback to reading by name with the "check no field access" message. I pull it into a small helper that reads one element. A second helper merges a collection of elements into one list, and a thin step function chooses between the two depending on whether the input is a collection. Both the multi-part method and the single-part collection branch then use the same merging. So a collection is flattened identically at the first, middle and last step.

The merging has to keep single values and not only collection values. The current single-part branch drops every non-collection value from the elements. That cannot stay once the merge is also used for intermediate steps. In a.b.c with a being a list of objects whose b is a single object, dropping those objects would lose the whole path. So collection values are flattened and other non-null values are added as they are. Null values are skipped. This is a change callers notice for two-component paths too: a.b over a collection of objects with a scalar b now matches when at least one element has a non-null b, where today the merged list is always empty.

Parameters stay as they are. A component that names a query parameter still ends the path in multi-part access. It is type 2 for a plain or QueryParameter value and type 3 for a collection. Navigating into a parameter value is a different question that this task does not ask about. Variables now go through the same step function as fields, reading via the first element of their navigation, and then continue down the path. This removes the mislabelled type 3 and its cast failure.

Two early exits matter for the recursion. A null intermediate value ends the path. Today the multi-part method resets only the value and leaves the type from whatever ran before, and the comment above that line documents that. I set type 2 explicitly so the outcome is a plain no-match. An empty collection also ends the path as type 3 with the empty value, because nothing further down can come from it, and matches() reports size 0 as no match. The single-part method has the same stale-type habit in its two null returns, for the variable read and for the field read. I set type 2 there too. methodCallMatcher is never assigned in this class and is probably not set from elsewhere either, so a stale type 1 with a null value already led to false. In matches() the visible effect of this is nil. The EvalResult stored in the context by evaluate() now carries a consistent type, though.

Take a.b.c as an example, where a is object A, A.b is object B and B.c is the list [x]. Today: cursor 1, multi-part reads B, B is not a collection, so the result is type 2 and no match. With the new lines: cursor 1 reads B, pushes to 2, and single-part reads c from B as [x], type 3, size 1, so it matches. Now take a as the list [A1, A2], where A1.b is [B1] and A2.b is empty, and B1.c is [y, z]. Multi-part at cursor 1 merges the b values into [B1], pushes, and single-part merges the c values into [y, z], type 3, so it matches. Today that input would go through getContentByJDO on the list itself.

Several comments need mending. The javadoc of the multi-part method claims it reads only one step deeper. The comment in the single-part branch says non-collection values are dropped. The trace above matches() only describes a.b, so I extend it to say how longer paths are followed. The comments on push and pop and on isMultiPart stay true.

A test should pin down a three- and a four-component path through single objects ending in a non-empty collection. It should cover a path whose first component is a list with nested lists further down, and a path whose middle component is null or an empty collection, giving no match. It should check a.b over a list of objects with scalar b, which now matches when some b is non-null. Finally it should check that currentIdx is back at 0 after each matches() call, and that a parameter in a middle position still ends the path with its old types.

@@ -115,9 +115,11 @@
     }
 
     /**
-     * Resolves the component under the cursor. A query parameter yields its value, and a variable
-     * is read through the first element of its navigation. Anything else is read as a field of o,
-     * and a non-empty collection value is then read one step deeper.
+     * Resolves the component under the cursor and then the rest of the path. A query parameter
+     * yields its value and ends the path. A variable is read through the first element of its
+     * navigation, anything else as a field of o; when o is a collection the component is read
+     * from every element and the contents are merged. The value is then resolved against the
+     * next component, so paths of any length are followed down to their last component.
      */
     private EvalResult handleMultiPartFieldAccess(Object o, IQLQuery iqlQuery) {
         
@@ -144,60 +146,43 @@
             result.type = 2;
             result.value=ret;
             return result;
-        } else if (navFact.containsVariable(evalPart)) {
+        }
+        // Variables and fields are both read from o; when o is already a collection, the
+        // component is read from every element and the contents are merged.
+        Object ret;
+        if (navFact.containsVariable(evalPart)) {
             IQLNavigationElement realEl = null;
             IQLNavigation np = navFact.lookupVariable(evalPart);
             if (np != null) {
                 realEl = np.peek();
-            }            
-            Object o2 = ReflectionUtils.getContentByJDO(o, (Mapping) ((IQLFieldAccess) realEl).getIQLField());
-            result.type = 3;
-            result.value=o2;
-            return result;
-        }
-        
-        // When the value is null, only the value is reset and the type keeps whatever the previous
-        // evaluation left.
-        Object ret = ReflectionUtils.getContentByJDO(o, (Mapping) ((IQLFieldAccess) el).getIQLField());
+            }
+            ret = readStep(o, realEl, evalPart);
+        }
+        else {
+            ret = readStep(o, el, evalPart);
+        }
+        // A missing intermediate value ends the path; the type is set explicitly so that nothing
+        // from an earlier evaluation survives.
         if (ret == null) {
+            result.type = 2;
             result.value=null;
             return result;
         }
-        // if it's a collection then we have to investigate further
-        if (ret instanceof Collection) {
-            // An empty collection is kept as it is, so matches() later sees size 0 and reports no
-            // match.
-            if (ret == null || ((Collection) ret).isEmpty()) {
-                result.value=ret;
-            }
-            else {
-                List childrenResults = new ArrayList();
-                // get into all content objects of the subpath
-                // all results have to be merged
-                Collection c = (Collection) ret;
-                // The cursor steps to the next component so that the same field is read from every
-                // element; one entry is collected per element without flattening, and the cursor
-                // is restored afterwards.
-                boolean multiPart = isMultiPart();
-                push(multiPart);
-                el = (IQLNavigationElement) nameComponents.get(currentIdx);
-                Iterator iter = c.iterator();
-                while (iter.hasNext()) {
-                    Object x = iter.next();
-                    Object value = ReflectionUtils.getContentByJDO(x, (Mapping) ((IQLFieldAccess) el).getIQLField());
-                    childrenResults.add(value);
-                }
-                pop( multiPart);
-                result.value=childrenResults;
-            }
+        // An empty collection cannot yield anything further down the path, so it is kept as it
+        // is and matches() later sees size 0 and reports no match.
+        if ((ret instanceof Collection) && ((Collection) ret).isEmpty()) {
             result.type = 3;
-        }
-        else {
             result.value=ret;
-            result.type = 2;
-
-        }
-        return result;
+            return result;
+        }
+        // The cursor steps to the next component and the rest of the path is resolved against
+        // the value just read: multi-part access again while components remain, single-part
+        // access at the last one. The cursor is restored afterwards.
+        boolean multiPart = isMultiPart();
+        push(multiPart);
+        EvalResult rest = evaluateNamedPath(ret);
+        pop(multiPart);
+        return rest;
     }
 
     private EvalResult handleSinglePartFieldAccess(Object o, IQLQuery iqlQuery) {
@@ -208,31 +193,9 @@
             String name = el.getName();
             if (currentIdx > 0) {
                 // the path has already collected a collection as result
-                // the contents of all elements are merged into one collection
-                List values = new ArrayList();
-                Iterator iter = ((Collection) o).iterator();
-                while (iter.hasNext()) {
-                    Object work = iter.next();
-                    Object val;
-                    if (el instanceof IQLFieldAccess) {
-                        val = ReflectionUtils.getContentByJDO(work, (Mapping) ((IQLFieldAccess) el).getIQLField());
-                    }
-                    else
-                    if (el instanceof IQLVariable) {
-                        val = ReflectionUtils.getContentByJDO(work, (Mapping) ((IQLVariable) el).getNavigation().peek().getIQLField());
-                    }
-                    else {
-                        System.err.println("check no field access "+el.getClass());
-                        // Falls back to reading the content by the component's name when the
-                        // element is neither a field access nor a variable.
-                        val = ReflectionUtils.getContent(work, name);
-                    }
-                    // Only collection values are merged into the combined list; a non-collection
-                    // value from an element is dropped.
-                    if (val instanceof Collection) {
-                        values.addAll((Collection) val);
-                    }
-                }
+                // the contents of all elements are merged into one collection; collection values
+                // are flattened and other non-null values are kept as they are
+                List values = collectContents((Collection) o, el, name);
                 result.type = 3;
                 result.value=values;
                 return result;
@@ -272,6 +235,7 @@
             try {
                 ret = ReflectionUtils.getContentByJDO(o, (Mapping) ((IQLFieldAccess) realEl).getIQLField());
                 if (ret == null) {
+                    result.type = 2;
                     result.value=null;
                     return result;
                 }
@@ -285,6 +249,7 @@
 
             ret = ReflectionUtils.getContentByJDO(o, (Mapping) ((IQLFieldAccess) el).getIQLField());
             if (ret == null) {
+                result.type = 2;
                 result.value=null;
                 return result;
             }
@@ -307,8 +272,10 @@
     /**
      * Trace for a.b: at cursor 0 it reads a from o, pushes to cursor 1, and evaluate() then takes
      * single-part access. If a is a collection, that access reads b from every element and
-     * flattens the results. The cursor is popped back to 0, and the match holds if the merged list
-     * is non-empty.
+     * flattens the results, keeping single values as well. The cursor is popped back to 0, and the
+     * match holds if the merged list is non-empty. For a.b.c, evaluate() takes multi-part access
+     * at cursor 1, which reads b, steps on to c and resolves it the same way, so every component
+     * down to the last one is followed.
      */
     public boolean matches(Object o) {
         IMQContext ctx = getContext();
@@ -393,4 +360,53 @@
             return multiPart;
         }
     }
+
+    /**
+     * Reads the component el from o. When o is a collection the component is read from every
+     * element and the contents are merged into one list.
+     */
+    private Object readStep(Object o, IQLNavigationElement el, String name) {
+        if (o instanceof Collection) {
+            return collectContents((Collection) o, el, name);
+        }
+        return readElementContent(o, el, name);
+    }
+
+    /**
+     * Merges the component's content of all elements: collection values are flattened, other
+     * non-null values are added as they are, and null values are skipped.
+     */
+    private List collectContents(Collection c, IQLNavigationElement el, String name) {
+        List values = new ArrayList();
+        Iterator iter = c.iterator();
+        while (iter.hasNext()) {
+            Object work = iter.next();
+            Object val = readElementContent(work, el, name);
+            if (val instanceof Collection) {
+                values.addAll((Collection) val);
+            }
+            else
+            if (val != null) {
+                values.add(val);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the component from a single object, as a field access or through the first element
+     * of a variable's navigation.
+     */
+    private Object readElementContent(Object work, IQLNavigationElement el, String name) {
+        if (el instanceof IQLFieldAccess) {
+            return ReflectionUtils.getContentByJDO(work, (Mapping) ((IQLFieldAccess) el).getIQLField());
+        }
+        if (el instanceof IQLVariable) {
+            return ReflectionUtils.getContentByJDO(work, (Mapping) ((IQLVariable) el).getNavigation().peek().getIQLField());
+        }
+        System.err.println("check no field access "+el.getClass());
+        // Falls back to reading the content by the component's name when the element is neither
+        // a field access nor a variable.
+        return ReflectionUtils.getContent(work, name);
+    }
 }
